An ordinal can be written straight to a layout or application element, but reading it back from the same element gives "undefined", so swapping the ordinals of two such elements silently does nothing. The rules for where an ordinal is stored, and for which children are numbered together, are also spelled out separately for reading, shifting and writing, so they can drift apart.

Reading, shifting, writing and swapping should all follow the same rules, and reading and swapping should accept layout and application elements directly. Results for navigation elements, containers, windows and unsupported objects must stay as they are.

The core of this class is a question that sounds trivial: given a topology object, where does its ordinal live? For a navigation element the answer takes some work. It is the layout element it references, or, if that finds nothing, the application element of its first navigation content. Containers and windows hold the value themselves. Today that answer is written out three times, in the string version of getOrdinal, in the private addOrdinal and in setOrdinal, each with its own nest of instanceof checks.

The three copies already disagree. setOrdinal has branches for LayoutElement and ApplicationElement passed directly, while getOrdinal has none, so its initial value of "undefined" survives for both types. The comment in setOrdinal even admits it, saying that the method also accepts those elements. A caller that writes an ordinal to a layout element and asks for it back gets a string that isn't a number.

Take a layout element whose ordinal parameter is "300". At present getOrdinal falls through the navigation, container and window branches and returns "undefined". I want it to return "300", exactly as it would for a navigation element that references that layout element.

The effect on exchangeOrdinal is worse because it is quiet. Given two layout elements with ordinals 100 and 200, the first parseInt receives "undefined" and throws NumberFormatException, and the empty catch swallows it. Both elements keep their values and nobody is told. Once reading works, the same call parses 100 and 200 and writes 200 to the first and 100 to the second. The swap itself needs no new logic, only a comment saying which objects it takes.

The smallest repair would be two more branches in getOrdinal. That closes this gap but leaves three copies of the lookup, which is how the gap can arise in the first place. I prefer to state the rule once and let reading, shifting and writing use it. The methods then shrink to what really differs between them: return the value, add to it, or replace it.

I split the lookup into two small steps. getOrdinalHolder turns a navigation element into the layout or application element that carries its ordinal, and hands any other object back untouched. getParameters then gives the parameter list of a layout element, application element, container or window, and null for everything else, including a navigation element whose references lead nowhere. A null list means there is no place for an ordinal: getOrdinal answers "undefined", and the other two do nothing.

One helper returning the parameter list directly would be shorter, but it would lose a distinction that addOrdinal depends on. When the ordinal is held by an application element and is missing, the present code counts it as 0, so adding 100 stores "100". For a layout element, container or window a missing ordinal makes parseInt throw before anything is written, and the element stays as it is. With the holder at hand I can keep that as a single check for ApplicationElement instead of burying it in one of several branches.

Whether that asymmetry is desirable is another matter. Treating every missing ordinal as 0 would be more uniform, but it would begin giving ordinals to containers and windows that have none, and that alters the model in a way nobody is asking for here. I keep the rule and say in a comment that it applies to application elements only. A non-numeric ordinal on an application element still throws and is still left alone.

The second piece of duplicated knowledge is the choice of children. getOrdinal with an owner and the public addOrdinal both map a topology, navigation element, layout element or container to a list, including the rule that a container's windows count only when it has no nested containers. AbstractNodeCommand and AddContainerCommand call addOrdinal with 100 and with -100 on the same owner and index, so the second call presumably takes back the first. AddColumnCommand asks for an ordinal by owner and index. If the two methods ever chose different lists, insertion and numbering would go out of step.

So that choice moves into getOrderedChildren, which returns null for an owner of any other type. Both callers already test for a null or empty list, so those tests stay. For a container with no nested containers and windows numbered 100 and 200, addOrdinal at index 1 with 100 gives 100 and 300, before and after. The early return for a negative index in addOrdinal also stays where it is, ahead of the lookup, because getOrdinal treats the same index as an append and the two must not be merged.

The guarded lookup of the first navigation content appears in one more spot. The search for the navigation element that references an application element makes the same test for a non-empty list and takes the same first entry. Since the holder lookup needs a helper for this anyway, the search can use it too, so both agree on which content counts. Elements without any content still fall through to the search of their children, because the helper gives null for them and the comparison is skipped.

Compatibility is mostly a matter of the string returned by getOrdinal. There are two different kinds of nothing today: "undefined" when there is no place to look, and whatever ModelUtil.getParameter returns when the place exists but the parameter doesn't, which the null check in addOrdinal suggests is null. I keep both. A layout or application element without an ordinal therefore now yields the latter, the same as a container. Code that parses the result takes the NumberFormatException route in either case.

The only callers that see a difference are those passing layout or application elements to getOrdinal or exchangeOrdinal. AbstractMoveCommand reads the ordinal of the last entry in its value list and swaps entries within an owner's list. The owner lists chosen here hold navigation elements, containers or windows, so I expect its results to be the same, though what goes into that value list is worth checking. Signatures don't change, and the new helpers are private.

A test should pin the gap first: set an ordinal on a layout element and on an application element, read it back, and swap two of each. Beyond that it should hold the old behaviour in place. That means a navigation element with both a layout and an application reference uses the layout, an application element without an ordinal becomes "100" after a shift by 100, and a window without one stays without. It should also cover a container holding both nested containers and windows, where only the containers move, and an unsupported object, which still reads as "undefined".

@@ -2,7 +2,8 @@
  * Keeps the numeric "ordinal" parameters that order portal topology elements among their siblings,
  * and gives elements fresh unique names. For a navigation element, the ordinal sits on the layout
  * element it references, or failing that on the application element of its first navigation
- * content; containers and windows carry their own. Ordinals are stored as strings and parsed, so a
+ * content; layout elements, application elements, containers and windows carry their own. Ordinals
+ * are stored as strings and parsed, so a
  * value that does not parse is skipped or left unchanged instead of raising an error. Renaming
  * comes in two forms: direct setters that change the model at once, and builders that append set
  * and remove-parameter commands to a compound command for an editing domain.
@@ -60,23 +61,7 @@
 		// Default when the owner is not one of the four handled types or has no children, so the
 		// first child gets ordinal 100.
 		int ordinal = 100;
-		EList list = null;
-		
-		// compute ordinal
-		if (owner instanceof IbmPortalTopology) {
-			list = ((IbmPortalTopology)owner).getNavigationElement();
-		} else if (owner instanceof NavigationElement) {
-			list = ((NavigationElement)owner).getNavigationElement();
-		} else if (owner instanceof LayoutElement) {
-			list = ((LayoutElement)owner).getContainer();
-		} else if (owner instanceof Container) {
-			// A container's children are its nested containers, and its windows are used only when
-			// it has none; a container holding both is ordered by its containers alone.
-			list = ((Container)owner).getContainer();
-			if (list == null || list.isEmpty()) {
-				list = ((Container)owner).getWindow();
-			}
-		}
+		EList list = getOrderedChildren(owner);
 		if (list != null && !list.isEmpty()) {
 			ordinal = getOrdinal(list, index, reAssign);
 		}
@@ -153,33 +138,14 @@
 	 * @return ordinal number
 	 */
 	public static String getOrdinal(Object obj) {
-		// A non-numeric default for unsupported types, so callers that parse it take their
-		// NumberFormatException path.
-		String ordinal = "undefined"; //$NON-NLS-1$
-		if (obj instanceof NavigationElement) {
-			NavigationElement ne = (NavigationElement)obj;
-			// The layout reference takes precedence. The application element is used only when no
-			// layout element is found, and only through the first navigation content.
-			LayoutElement le = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
-			if (le != null) {
-				ordinal = (String) ModelUtil.getParameter(le.getParameter(), "ordinal"); //$NON-NLS-1$
-			} else {
-				EList ncs = ne.getNavigationContent();
-				if (ncs != null && !ncs.isEmpty()) {
-					NavigationContent nc = (NavigationContent) ncs.get(0);
-					ApplicationElement ae = ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
-					if (ae != null) {
-						ordinal = (String) ModelUtil.getParameter(ae.getParameter(), "ordinal"); //$NON-NLS-1$
-					}
-				}
-			}
-		} else if (obj instanceof Container) {
-			ordinal = (String) ModelUtil.getParameter(((Container)obj).getParameter(), "ordinal"); //$NON-NLS-1$
-		} else if (obj instanceof Window) {
-			ordinal = (String) ModelUtil.getParameter(((Window)obj).getParameter(), "ordinal"); //$NON-NLS-1$
-		}
-		
-		return ordinal;
+		EList parameters = getParameters(getOrdinalHolder(obj));
+		if (parameters == null) {
+			// A non-numeric default for unsupported types and for navigation elements whose
+			// references find nothing, so callers that parse it take their NumberFormatException
+			// path.
+			return "undefined"; //$NON-NLS-1$
+		}
+		return (String) ModelUtil.getParameter(parameters, "ordinal"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -190,26 +156,10 @@
 	 * @param n number to be added
 	 */
 	public static void addOrdinal(Object owner, int index, int n) {
-		EList list = null;
-		
 		// A negative index changes nothing here, whereas getOrdinal treats it as an append.
 		if (index < 0) return;
 		
-		// find child list
-		if (owner instanceof IbmPortalTopology) {
-			list = ((IbmPortalTopology)owner).getNavigationElement();
-		} else if (owner instanceof NavigationElement) {
-			list = ((NavigationElement)owner).getNavigationElement();
-		} else if (owner instanceof LayoutElement) {
-			list = ((LayoutElement)owner).getContainer();
-		} else if (owner instanceof Container) {
-			// Same choice of child list as getOrdinal: windows only when there are no nested
-			// containers.
-			list = ((Container)owner).getContainer();
-			if (list == null || list.isEmpty()) {
-				list = ((Container)owner).getWindow();
-			}
-		}
+		EList list = getOrderedChildren(owner);
 		if (list != null && !list.isEmpty()) {
 			// Adds n to every child from index to the end; an index past the end changes nothing.
 			for (int i = index; i < list.size(); i++) {
@@ -225,39 +175,20 @@
 	 * with n = -100 becomes "200".
 	 */
 	private static void addOrdinal(Object obj, int n) {
-		int ordinal = 0;
+		Object holder = getOrdinalHolder(obj);
+		EList parameters = getParameters(holder);
+		if (parameters == null) return;
+		
+		String ordinal = (String) ModelUtil.getParameter(parameters, "ordinal"); //$NON-NLS-1$
+		if (ordinal == null && holder instanceof ApplicationElement) {
+			// Only an application element treats a missing ordinal as 0, so it receives n itself.
+			ordinal = "0"; //$NON-NLS-1$
+		}
 		try {
-			if (obj instanceof NavigationElement) {
-				NavigationElement ne = (NavigationElement)obj;
-				LayoutElement le = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
-				if (le != null) {
-					ordinal = Integer.parseInt((String) ModelUtil.getParameter(le.getParameter(), "ordinal")); //$NON-NLS-1$
-					ModelUtil.setParameter(le.getParameter(), "ordinal", Integer.toString(ordinal + n)); //$NON-NLS-1$
-				} else {
-					EList ncs = ne.getNavigationContent();
-					if (ncs != null && !ncs.isEmpty()) {
-						NavigationContent nc = (NavigationContent) ncs.get(0);
-						ApplicationElement ae = ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
-						if (ae != null) {
-							// Only this path treats a missing ordinal as 0, so an application
-							// element without one receives n itself. On every other path a missing
-							// or non-numeric value throws before the write, and the element keeps
-							// its value.
-							Object param = ModelUtil.getParameter(ae.getParameter(), "ordinal"); //$NON-NLS-1$
-							if (param != null) {
-								ordinal = Integer.parseInt((String)param);
-							}
-							ModelUtil.setParameter(ae.getParameter(), "ordinal", Integer.toString(ordinal + n)); //$NON-NLS-1$
-						}
-					}
-				}
-			} else if (obj instanceof Container) {
-				ordinal = Integer.parseInt((String) ModelUtil.getParameter(((Container)obj).getParameter(), "ordinal")); //$NON-NLS-1$
-				ModelUtil.setParameter(((Container)obj).getParameter(), "ordinal", Integer.toString(ordinal + n)); //$NON-NLS-1$
-			} else if (obj instanceof Window) {
-				ordinal = Integer.parseInt((String) ModelUtil.getParameter(((Window)obj).getParameter(), "ordinal")); //$NON-NLS-1$
-				ModelUtil.setParameter(((Window)obj).getParameter(), "ordinal", Integer.toString(ordinal + n)); //$NON-NLS-1$
-			}
+			// Any other missing value, and every non-numeric one, throws before the write, and the
+			// element keeps its value.
+			int value = Integer.parseInt(ordinal);
+			ModelUtil.setParameter(parameters, "ordinal", Integer.toString(value + n)); //$NON-NLS-1$
 		} catch(NumberFormatException e) {
 		}
 	}
@@ -269,32 +200,11 @@
 	 * @param n ordinal
 	 */
 	public static void setOrdinal(Object obj, int n) {
-		// Writes the parameter that getOrdinal reads, but also accepts a layout or application
-		// element directly. Other types, and navigation elements whose references find nothing,
-		// are ignored.
-		if (obj instanceof NavigationElement) {
-			NavigationElement ne = (NavigationElement)obj;
-			LayoutElement le = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
-			if (le != null) {
-				ModelUtil.setParameter(le.getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
-			} else {
-				EList ncs = ne.getNavigationContent();
-				if (ncs != null && !ncs.isEmpty()) {
-					NavigationContent nc = (NavigationContent) ncs.get(0);
-					ApplicationElement ae = ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
-					if (ae != null) {
-						ModelUtil.setParameter(ae.getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
-					}
-				}
-			}
-		} else if (obj instanceof LayoutElement) {
-			ModelUtil.setParameter(((LayoutElement)obj).getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
-		} else if (obj instanceof ApplicationElement) {
-			ModelUtil.setParameter(((ApplicationElement)obj).getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
-		} else if (obj instanceof Container) {
-			ModelUtil.setParameter(((Container)obj).getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
-		} else if (obj instanceof Window) {
-			ModelUtil.setParameter(((Window)obj).getParameter(), "ordinal", Integer.toString(n)); //$NON-NLS-1$
+		// Writes the parameter that getOrdinal reads. Unsupported types, and navigation elements
+		// whose references find nothing, are ignored.
+		EList parameters = getParameters(getOrdinalHolder(obj));
+		if (parameters != null) {
+			ModelUtil.setParameter(parameters, "ordinal", Integer.toString(n)); //$NON-NLS-1$
 		}
 	}
 	
@@ -307,7 +217,8 @@
 	public static void exchangeOrdinal(Object obj1, Object obj2 ) {
 		try {
 			// Both values are parsed before either is written, so if one does not parse, neither
-			// object changes.
+			// object changes. Layout and application elements may be passed directly, as they may
+			// to getOrdinal and setOrdinal.
 			int o1 = Integer.parseInt(getOrdinal(obj1));
 			int o2 = Integer.parseInt(getOrdinal(obj2));
 			setOrdinal(obj1, o2);
@@ -337,6 +248,80 @@
 				CommandUtil.exchangeOrdinal(list.get(from), list.get(i - 1));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the children of owner that are ordered among each other, or null when owner is not
+	 * a topology, navigation element, layout element or container.
+	 */
+	private static EList getOrderedChildren(Object owner) {
+		if (owner instanceof IbmPortalTopology) {
+			return ((IbmPortalTopology)owner).getNavigationElement();
+		} else if (owner instanceof NavigationElement) {
+			return ((NavigationElement)owner).getNavigationElement();
+		} else if (owner instanceof LayoutElement) {
+			return ((LayoutElement)owner).getContainer();
+		} else if (owner instanceof Container) {
+			// A container's children are its nested containers, and its windows are used only when
+			// it has none; a container holding both is ordered by its containers alone.
+			EList containers = ((Container)owner).getContainer();
+			if (containers == null || containers.isEmpty()) {
+				return ((Container)owner).getWindow();
+			}
+			return containers;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the object whose parameters carry the ordinal of obj. That is obj itself, except for
+	 * a navigation element, which yields the element it references, or null if there is none.
+	 */
+	private static Object getOrdinalHolder(Object obj) {
+		if (obj instanceof NavigationElement) {
+			NavigationElement ne = (NavigationElement)obj;
+			// The layout reference takes precedence. The application element is used only when no
+			// layout element is found, and only through the first navigation content.
+			LayoutElement le = ModelUtil.getLayoutElement(ne, ne.getLayoutElementRef());
+			if (le != null) {
+				return le;
+			}
+			NavigationContent nc = getFirstNavigationContent(ne);
+			if (nc != null) {
+				return ModelUtil.getApplicationElement(ne, nc.getApplicationElementRef());
+			}
+			return null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Returns the parameter list of an ordinal holder, or null for null and for types that carry
+	 * no ordinal.
+	 */
+	private static EList getParameters(Object holder) {
+		if (holder instanceof LayoutElement) {
+			return ((LayoutElement)holder).getParameter();
+		} else if (holder instanceof ApplicationElement) {
+			return ((ApplicationElement)holder).getParameter();
+		} else if (holder instanceof Container) {
+			return ((Container)holder).getParameter();
+		} else if (holder instanceof Window) {
+			return ((Window)holder).getParameter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the navigation content that links ne to its application element, or null if ne has
+	 * no navigation content.
+	 */
+	private static NavigationContent getFirstNavigationContent(NavigationElement ne) {
+		EList ncs = ne.getNavigationContent();
+		if (ncs != null && !ncs.isEmpty()) {
+			return (NavigationContent) ncs.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -459,9 +444,8 @@
 			Object obj = iter.next();
 			if (obj instanceof NavigationElement) {
 				NavigationElement ne = (NavigationElement)obj;
-				EList ncs = ne.getNavigationContent();
-				if (ncs != null && !ncs.isEmpty()) {
-					NavigationContent nc = (NavigationContent) ncs.get(0);
+				NavigationContent nc = getFirstNavigationContent(ne);
+				if (nc != null) {
 					String ref = nc.getApplicationElementRef();
 					if (ref != null && ref.equals(ae.getUniqueName())) {
 						return ne;
